The click handling on the SMS verification screen is spread over three anonymous listener classes that each do a small job inline. The get-code handler also starts with a stray statement that reads the phone number and throws the result away. The header back arrow calls the finish logic directly, separately from the existing back handler. The send and verify actions should live in one readable place, and the dead read should go. The back arrow should leave the screen the same way the system back does. What users see and what reaches the presenter must not change.

Right now `initListener` builds three anonymous `View.OnClickListener` classes. The one on `head_back_relative` calls `customFinish()`. The one on `btn_next` calls `presenter.verifyPayPwd4SMS` with the entered code, `page_Source` and `btn_action`. The one on `tv_get_verify_code` calls `presenter.setPayPassword` with the trimmed phone number. Before that last call it evaluates `et_verify_phone_number.getText().toString();` as a bare statement and discards the result. That line does nothing and only makes a reader wonder what it was meant for. The explanatory comments sit inside the anonymous classes, so the two things this screen actually does, sending a code and verifying a code, are buried in listener boilerplate.

There is also a duplicated exit path. `onBackMethod()` already calls `customFinish()`, and the back-arrow listener repeats that call instead of going through it. If leaving this screen ever needs extra work, such as clearing input or cancelling the countdown early, there are now two places to keep in step.

I want one click listener held in a field, plus two small private methods named after what they do. One asks the presenter to send a code and the other asks it to verify one. The listener only dispatches. The back area goes to `onBackMethod()`, the get-code text to the send method, and the next button to the verify method. The comments about trimming, the empty-input toast and the uuid pairing move onto those methods, where they describe the method body.

The code offers an obvious alternative: let the fragment itself implement `View.OnClickListener` and switch on `view.getId()`. I am not doing that. This class lives in an SDK module, where `R.id` values are probably not compile-time constants, so a `switch` on them would not compile. Adding an interface to the fragment's public type is also wider than this cleanup needs. Comparing the clicked view by reference against the fields set in `initView` avoids ids altogether and stays inside the class.

The field initializer for the listener runs before `initView`, but it only reads `head_back_relative`, `tv_get_verify_code` and `btn_next` when a click happens. By then `initView` has assigned them, because `initListener` attaches the listener to those same views. A click from any other view falls through every branch and does nothing. That cannot happen today, since only these three views receive the listener. The `ButtonUtils.getInstance().setButtonEnable(...)` call after the listeners stays exactly where it is.

Take a phone field holding "  13800000000 ". Today a get-code tap calls `setPayPassword("13800000000")`. Afterwards, `requestVerifyCode()` makes the same call with the same trimmed value, just without the discarded read first. Now take a code of "123456" with `page_Source` 2 and `btn_action` "modify", both taken from the bundle in `updateIntent`. Today a next tap calls `verifyPayPwd4SMS("123456", 2, "modify")`. Afterwards `submitVerifyCode()` makes exactly that call. If no bundle arrived, both versions still pass 0 and null.

The one visible difference is the back arrow. It goes through `onBackMethod()` instead of calling `customFinish()` directly. For this class the outcome is identical, because `onBackMethod()` calls `customFinish()` and nothing else. A subclass that overrides `onBackMethod()` would now see the arrow tap as well. That is the point: both ways out share one path.

A test should pin down three things. Clicking `tv_get_verify_code` passes the trimmed number to `setPayPassword`. Clicking `btn_next` passes the raw code text along with the current `page_Source` and `btn_action` values, including the defaults 0 and null when `updateIntent` got a null bundle. Clicking `head_back_relative` ends up in `customFinish()`. The existing field comment on `page_Source` still says the value goes to `verifyPayPwd4SMS` on every next tap, which stays true, so it needs no change.

@@ -72,6 +72,24 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Single click handler for the header back area, the get-code text and the next button.
+     * Views are compared by reference, so the handler does not depend on resource ids being
+     * constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == head_back_relative) {
+                onBackMethod();
+            } else if (view == tv_get_verify_code) {
+                requestVerifyCode();
+            } else if (view == btn_next) {
+                submitVerifyCode();
+            }
+        }
+    };
+
     @Override
     public IBasePresenter setPresenter() {
         return presenter;
@@ -116,35 +134,31 @@
     @Override
     public void initListener() {
         super.initListener();
-        head_back_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customFinish();
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the code is sent here, not the phone number; the presenter pairs it with
-                // the uuid it kept from the send step.
-                presenter.verifyPayPwd4SMS(et_get_verify_code.getText().toString(), page_Source, btn_action);
-            }
-        });
-        tv_get_verify_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_verify_phone_number.getText().toString();
-                // The number is trimmed before it reaches the presenter, which refuses empty input
-                // with a toast instead of sending a request.
-                presenter.setPayPassword(et_verify_phone_number.getText().toString().trim());
-            }
-        });
+        head_back_relative.setOnClickListener(clickListener);
+        btn_next.setOnClickListener(clickListener);
+        tv_get_verify_code.setOnClickListener(clickListener);
         ButtonUtils.getInstance().setButtonEnable(btn_next, et_verify_phone_number, et_get_verify_code);
     }
 
     @Override
     public void initData() {
         head_title.setText("身份验证");
+    }
+
+    /**
+     * Asks the presenter to send a code to the entered phone number. The number is trimmed before
+     * it reaches the presenter, which refuses empty input with a toast instead of sending a request.
+     */
+    private void requestVerifyCode() {
+        presenter.setPayPassword(et_verify_phone_number.getText().toString().trim());
+    }
+
+    /**
+     * Asks the presenter to verify the entered code. Only the code is sent, not the phone number;
+     * the presenter pairs it with the uuid it kept from the send step.
+     */
+    private void submitVerifyCode() {
+        presenter.verifyPayPwd4SMS(et_get_verify_code.getText().toString(), page_Source, btn_action);
     }
 
     /**
